The contraception bottom sheet's Cancel button empties the list of chosen options but leaves the rows ticked. If the same sheet is shown again, the rows it shows as selected no longer match what the submit handler receives.

getSelectList also hands out the sheet's own internal list. A caller that keeps the result can later see it change or go empty when the sheet is used again or cancelled.

Wanted:
- Cancel fully resets the selection, both the list and the ticks.
- A freshly built sheet starts with no rows ticked.
- The list returned on submit is the caller's own list and stays as it was when returned.

The sheet keeps two parallel records of what the user picked. The adapter's sIsSelected map holds one flag per row and drives how each row is drawn. mStrings holds the picked labels in tap order and is what getSelectList returns. The click listener keeps the two in step: a tap on an unticked row sets its flag and appends the label, and a tap on a ticked row clears the flag and removes the label by value.

The Cancel listener breaks that pairing. It calls mStrings.clear() and dismiss(), but it never touches sIsSelected. XPopup builds the content once per popup instance and keeps the view around, so a sheet that is cancelled and shown again keeps its old flags. It draws rows as ticked that the list no longer contains.

Take an array of three labels, X, Y and Z. The user ticks rows 0 and 1, so mStrings is [X, Y] and flags 0 and 1 are true. Cancel leaves mStrings as [] with both flags still true. After reopening, the user ticks row 2 and submits. Three rows look ticked, yet getSelectList returns [Z]. Tapping row 0 in that state clears its flag and tries to remove X from a list that never held it, so the row and the list stay out of step until the user toggles every stale row once.

getSelectList has a second weakness. It returns mStrings itself, so the caller's reference is live. The submit handler in the postpartum record screen takes that list when the button is pressed. Any later tap, or a Cancel on the same instance, rewrites or empties the list the caller is holding.

To reset the ticks on Cancel, the sheet has to know which rows are ticked, and a list of labels cannot say that. A label does not map back to one row when the array repeats a string. Reading every flag back out of sIsSelected would work, but I only know that map through the get and put calls already made on it, and reading positions that were never touched may not be safe. So I switch the bookkeeping from labels to adapter positions. mStrings becomes mSelectedPositions, a List of Integer kept in tap order, and the labels are looked up in mDataBeans only when the caller asks for them. The positions match because the adapter's data is a straight copy of mDataBeans made once in initListAdapter.

This changes little in the click listener. A tap on an unticked row appends the position, and a tap on a ticked row removes it. One trap matters here. List<Integer>.remove(int) removes by index, so the call has to pass Integer.valueOf(position) to remove by value. I note that in a comment because it is easy to "simplify" back.

The data local in the listener is no longer needed and goes away. For labels that appear more than once, the strings returned hold the same labels as before, though their order can differ, since removing the first equal label leaves the same set. The records are now exact per row, though, which the reset needs.

Cancel now goes through a small private helper. For every recorded position it puts false into sIsSelected, then calls notifyDataSetChanged on the adapter so the rows redraw, then clears the position list. The helper checks mContraceptionAdapter for null because Cancel can only fire once initView has run, but initListAdapter runs right after it, and the guard costs nothing. The behaviour promised in the existing comment, that getSelectList after Cancel gives an empty list, still holds, and I extend that comment to mention the flags.

getSelectList still calls dismiss() first. It then builds a fresh ArrayList from the positions in tap order and returns that. The caller gets a List<String> as today, so the submit handler compiles unchanged. Apart from the order of repeated labels, the only difference the caller can notice is that the list it holds is now a snapshot that nothing inside the sheet modifies afterwards. I rewrite the javadoc, which currently documents the live-list behaviour as intended.

initListAdapter already clears the selection each time the content is built. I also want the flags to agree with that empty selection. The name sIsSelected suggests the map may be static and shared across adapter instances, so a new sheet could probably inherit ticks from an earlier one. That still has to be checked in the adapter. Either way, after setNewData I put false for every index of the new data and call notifyDataSetChanged. If the adapter already starts every row at false, this does nothing visible. If it does not, it removes stale ticks and also makes sure every position the click listener later reads has a value.

An alternative would be to leave the sheet alone and have the caller copy the list and build a new sheet each time. That leaves the Cancel mismatch in place for any reuse and pushes knowledge of the sheet's internals onto every caller, so the fix belongs here.

Running the earlier example under the new lines: ticking rows 0 and 1 gives positions [0, 1]. Cancel puts false for 0 and 1, redraws, and clears, so a reopened sheet shows nothing ticked. Ticking row 2 and submitting returns [Z], which matches the one ticked row.

A second case is ticking rows 1 and then 0, submitting, and keeping the result. The caller holds [Y, X]. If the same instance is later cancelled, the caller's list is still [Y, X], where today it would become [].

Tests should pin down several things:
- Cancel leaves every flag false and a following getSelectList returns an empty list.
- The returned list is unaffected by later taps and by Cancel.
- Tap order is kept in the result.
- Unticking a row removes exactly that row, including when two rows share a label.
- A freshly built sheet reports no ticked rows.

@@ -48,8 +48,8 @@
         mBtnCancel = findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(v -> {
                     // Clearing here means a later getSelectList call after Cancel returns an empty
-                    // list.
-                    mStrings.clear();
+                    // list; the row flags are reset too, so a reopened sheet shows no stale ticks.
+                    clearSelection();
                     dismiss();
                 }
         );
@@ -58,17 +58,36 @@
     }
 
     /**
-     * Selected strings in tap order; the adapter's selection map is the source for row state.
+     * Adapter positions of the selected rows in tap order. Positions rather than strings are kept
+     * so each row is tracked on its own and its flag can be reset; the adapter's selection map is
+     * the source for row state.
      */
-    private List<String> mStrings = new ArrayList<>();
+    private List<Integer> mSelectedPositions = new ArrayList<>();
 
     /**
-     * Closes the sheet and returns the internal list itself, so later taps or a Cancel change what
-     * the caller holds.
+     * Closes the sheet and returns the selected strings in tap order as a new list, so later taps
+     * or a Cancel do not change what the caller holds.
      */
     public List<String> getSelectList() {
         dismiss();
-        return mStrings;
+        List<String> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selected.add(mDataBeans[position]);
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every selected row and forgets the selection, keeping row state and list in step.
+     */
+    private void clearSelection() {
+        if (mContraceptionAdapter != null) {
+            for (int position : mSelectedPositions) {
+                mContraceptionAdapter.sIsSelected.put(position, false);
+            }
+            mContraceptionAdapter.notifyDataSetChanged();
+        }
+        mSelectedPositions.clear();
     }
 
     /**
@@ -81,28 +100,32 @@
     private void initListAdapter() {
         // Resets the choices each time the content is built, so earlier selections do not carry
         // over.
-        mStrings.clear();
+        mSelectedPositions.clear();
 
         mRvBabyManage = findViewById(R.id.rv_baby_manage_list);
         mContraceptionAdapter = new ContraceptionMultipleAdapter(new ArrayList<>());
         mRvBabyManage.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvBabyManage.setAdapter(mContraceptionAdapter);
         mContraceptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String data = (String) adapter.getData().get(position);
-            // Removing by value drops the first equal string, so duplicate labels in the array
-            // share one entry's removal.
             if (mContraceptionAdapter.sIsSelected.get(position)) {
-                mStrings.remove(data);
+                // Integer.valueOf makes this remove by value, not by index.
+                mSelectedPositions.remove(Integer.valueOf(position));
                 mContraceptionAdapter.sIsSelected.put(position, false);
             } else {
                 mContraceptionAdapter.sIsSelected.put(position, true);
-                mStrings.add(data);
+                mSelectedPositions.add(position);
             }
             adapter.notifyItemChanged(position);
         });
 
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(mDataBeans));
         mContraceptionAdapter.setNewData(strings);
+        // Start every row unticked so the row state agrees with the empty selection above, even if
+        // the adapter's selection map still holds flags from an earlier sheet.
+        for (int i = 0; i < strings.size(); i++) {
+            mContraceptionAdapter.sIsSelected.put(i, false);
+        }
+        mContraceptionAdapter.notifyDataSetChanged();
     }
 
     @Override
